The user details tests only cover the follow and fans counts on a page whose user failed to load. There, each tap must show "未获取到他的信息" and open nothing. The ordinary case is never checked: on a page whose user did load, a tap on either count should open a screen instead of that toast.

Without that check, a regression that always treats the user as missing would go unnoticed, and so would one that sends a signed-in viewer to the login screen. Please add a test for loaded pages that pins this down. The toast-reading steps should be shared with the existing test rather than copied.

The existing test for a page whose user did not load starts `UserDetailsActivity` with passport id 99999 and waits until no calls are pending. It then loops over `R.id.follow` and `R.id.fans`. Each pass calls `ShadowToast.reset()`, taps the view through `TestSupport.click`, and asserts that the latest toast reads "未获取到他的信息". After the loop it asserts that no activity start was recorded. That pins the failure branch of the count taps well.

Nothing pins the success branch. If the page starts treating every user as missing, or a signed-in tap ends up at `LoginActivity`, every test in the class still passes. The header comment lists what the class covers, and the counts of a loaded page are not on that list. The follow test does read the numbers in `tv_fans_number`, but it never taps the `follow` or `fans` containers.

The new case is the mirror of the existing one. It signs in as "13800138000" and opens user 10002 through the `open` helper, which is what callers use to reach a page. `open` already waits until `R.id.user_name` has text, which means user/get has answered. I still call `TestSupport.awaitNoCalls()` afterwards, so any other loads the page fires have finished before the taps.

For each of `R.id.follow` and `R.id.fans`, the test checks three things:
- The tap's toast is not "未获取到他的信息".
- `getNextStartedActivity()` returns an intent, and its component is not `LoginActivity`.
- A second `getNextStartedActivity()` returns null, so each tap starts exactly one screen.

The test does not name the list activity. The only thing this file fixes about what a tap opens is the login screen, seen in the sign-in test, and guessing a class name would tie the test to something it cannot justify.

I considered simply asserting that the toast is null, which would be stricter. But a loaded page might show an unrelated toast for reasons that have nothing to do with the counts. The regression this test guards against is the missing-user message showing on a page that loaded. So I use `assertNotEquals` against that exact text. The real proof that the user loaded is the recorded start.

Both tests need to reset the toasts, tap a count and read the latest toast text. Rather than copy those three lines, I pull them into a private static helper, `tapCount(UserDetailsActivity, int)`. It resets, clicks with `TestSupport.click` and returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The existing loop then becomes one assertion per id: "未获取到他的信息" equals `tapCount(a, id)`. Its comment, "Resetting lets the assert read only this tap's toast", moves into the helper's doc, since that is where the resetting now happens. The existing test keeps every check it has: the toast text per tap and the null start after the loop.

Take the fans count as an example. On the 99999 page, `tapCount` returns "未获取到他的信息" and no start is recorded, both before and after this change. On the 10002 page, no check reads this today. Under the new test, `tapCount` must return something other than that text, likely null. `getNextStartedActivity()` must yield one intent whose class name differs from `LoginActivity.class.getName()`, and the following call must yield null.

One ordering concern is that an intent left over from opening the page could be mistaken for the tap's start. `open` goes through `openStarted`, which probably consumes the start it launches, as it must for the other tests that read `getNextStartedActivity()` afterwards. The per-tap null check also guards against stray starts. If a leftover intent existed, the first pass would see two starts and fail loudly rather than pass falsely.

I tap through `TestSupport.click`, not `performClick`, because the existing count test already does. It probably idles the main looper, which matters because ButterKnife takes one click per frame, as the sign-in test's comment notes. `@After` runs `closeOpened` as before. The recorded intents are never turned into activities, so there is nothing extra to close.

The remaining changes are small. The header comment should mention the counts of a page that did load alongside the page that did not. The class needs imports for `android.content.Intent` and the static `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class it already uses. No public or package-visible name changes. `open` keeps its signature, so other tests that call `UserDetailsActivityTest.open(10002)` behave exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Tests the user details screen: the header fields, following and its fan count, which actions
- * need sign-in, how a question row binds its data, a page whose user did not load, and the videos
- * list after a refresh. Tests switch accounts with signIn and signUpNew. They cross-check the
+ * need sign-in, how a question row binds its data, the counts of a page whose user did not load
+ * and of one whose user did, and the videos list after a refresh. Tests switch accounts with
+ * signIn and signUpNew. They cross-check the
  * screen against the same APIs it calls, through profile and getfollow, instead of fixed counts.
  * The front activity is cleared before each test and opened screens are closed after it.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,8 @@
 import static com.nortevan.rainbow2c.ui.holder.HotAnswerItemTest.holderRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,16 @@
         // Reads the profile straight from the server, so the expected counts hold however other
         // tests have changed them.
         return ApiFactory.getUserDetailApi().getUser(passportId).toBlocking().first();
+    }
+
+    /**
+     * Taps the follow or fans count of a page and returns the text of the toast the tap showed,
+     * or null if it showed none. Resetting first lets the caller read only this tap's toast.
+     */
+    private static String tapCount(UserDetailsActivity a, int id) {
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -208,12 +222,26 @@
         // Waits until no calls are pending, so the failed load has finished before the taps.
         TestSupport.awaitNoCalls();
         for (int id : new int[]{R.id.follow, R.id.fans}) {
-            // Resetting lets the assert read only this tap's toast.
-            ShadowToast.reset();
-            TestSupport.click(a.findViewById(id));
-            assertEquals("未获取到他的信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("未获取到他的信息", tapCount(a, id));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountsOfALoadedPageEachOpenOneScreenInsteadOfTheMissingUserToast() throws Exception {
+        signIn("13800138000");
+        // open waits for the name, so user/get has answered; the rest of the page's loads finish too.
+        UserDetailsActivity a = open(10002);
+        TestSupport.awaitNoCalls();
+        for (int id : new int[]{R.id.follow, R.id.fans}) {
+            assertNotEquals("未获取到他的信息", tapCount(a, id));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A signed-in viewer reaches the list itself, not the login screen.
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
